A disabled custom control looks the same as an enabled one: its text is always black. Worse, if its checkbox is left out of the request, as a browser does with disabled inputs, every update unticks it. Disabled controls should look dimmed and keep their state.

Rendering always writes the main text span with a fixed "color:black" style, whatever the control's enabled state. Updating decides the checkbox state only from whether the checkbox parameter is present: a missing parameter reads as unchecked, and a mismatch triggers doClick(0). A browser does not submit a disabled input. So if the nested checkbox is rendered disabled, which probably happens when it is itself disabled, a ticked checkbox produces no parameter. The next request would then untick it and fire its action listeners, even though the user could not touch it.

CustomControl is cast from a java.awt.Component in updateComponent, so isEnabled() is available on it without new imports. For rendering, I choose the colour from control.isEnabled(): black when enabled, gray when disabled. The 3D shadow span stays as it is, so a disabled 3D control still gets its white shadow under gray text. For updating, I leave the sync out entirely when the control is disabled and only trace that the state is kept. I keep the rest of the method running instead of returning early. The "/event/" plus checkbox name check still marks the action processed, and the method still returns false, so callers see the same results as before.

I keep the existing trace of the computed state. For a disabled control it reports the state read from the request, and the new trace line that follows says that state was not applied. Whether CustomControl passes its enabled state down to its checkbox still has to be checked. The guard reads the control's own flag, which is what rendering uses too.

Example with offset 46 and the control enabled: the span is left:46;top:3;color:black, the same as now. With the control disabled it becomes left:46;top:3;color:gray. Take a disabled control whose checkbox is selected and whose parameter is missing. Today isSelected is false and doClick(0) unticks it. With the change it stays selected and no click fires. A test should pin down both the gray colour and the kept selection, and check that an enabled control still follows the parameter.

@@ -54,7 +54,10 @@
 			page.append("<span");
 			page.append(" style=\"position:absolute;left:");
 			page.append(control.getTextOffset());
-			page.append(";top:3;color:black\">");
+			// A disabled control draws its text gray instead of black.
+			page.append(";top:3;color:");
+			page.append(control.isEnabled() ? "black" : "gray");
+			page.append("\">");
 			page.append(control.getText());
 			page.appendln("</span>");
 
@@ -69,7 +72,11 @@
 		// parameter reads as unchecked.
 		boolean isSelected = (value != null);	
 		TraceMgr.trace(this, "updateComponent for custom control, new state = " + (isSelected?"selected":"not selected"));
-		if (control.getCheckBox().isSelected() != isSelected) {
+		// A disabled control keeps its state: a browser leaves disabled inputs out of the
+		// request, so the missing parameter would otherwise read as unchecked.
+		if (!control.isEnabled()) {
+			TraceMgr.trace(this, "updateComponent for disabled custom control, state kept");
+		} else if (control.getCheckBox().isSelected() != isSelected) {
 			// doClick fires the checkbox's action listeners as well as toggling it, so the control
 			// repaints.
 			control.getCheckBox().doClick(0);
